Tapping a leave card only opens the leave details screen when the row's context is an activity. If a row is bound with the application context or a service context, the tap throws instead of opening the screen. The tap should work whichever context the row holds.

Today the click listener builds an Intent for MyInboxLeaveDetailsActivity and puts the leave into the extras under "leave_item". It then calls startActivity on value.context, which is whatever context the LeaveItemViewModel carries. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an activity. So if the view model was given the application context, the tap probably throws instead of navigating. That is an easy mistake for whoever builds the view models. The binding is the only place that starts the activity, so it can handle both cases.

One option is to always add FLAG_ACTIVITY_NEW_TASK, but that changes how the details screen stacks when the context already is an activity, and those callers should see no difference. Another is a plain instanceof Activity check, but that misreads a ContextThemeWrapper or similar wrapper around an activity as a non-activity context. I want to walk through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases. A base context that is null or not a wrapper ends the loop with false. The check goes in a small static helper inside OnClickListenerImpl, with imports for Activity and ContextWrapper.

Two examples. If value.context is the hosting activity, the flags stay 0 as they are now, and the details screen opens on the current task. If value.context is the application context, the present code calls startActivity without the flag and it fails. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A theme wrapper around an activity unwraps to the activity, so it also gets no flag.

The extras key, the Parcelable payload and the order of calls stay the same, so MyInboxLeaveDetailsActivity reads the leave as before. A test should cover three contexts: an activity, a wrapper around an activity, and an application context. It should assert that FLAG_ACTIVITY_NEW_TASK is set only for the last one and that "leave_item" still holds the same MyInboxLeave.

@@ -10,7 +10,9 @@
  */
 package com.velnetia.kca.databinding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -485,7 +487,26 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("leave_item", leaveItem);
             intent.putExtras(bundle);
+            // A context that has no activity beneath it, such as the application context, cannot
+            // start an activity without a new task, so the flag is added only in that case.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+        /**
+         * Walks through any wrappers around the context and reports whether an activity lies
+         * beneath them.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
     // dirty flag
